When a native splash ad is requested, the result is looked up once after 100 ms. If the preload has not been set up by then, the ad counts as failed although its request was just started, so a usable ad is lost on slow devices. A slow setup should be tolerated for up to about one second. An ad whose preload never appears must still give null.

`awaitPreloadedAd` calls `preload.preload(adUnit, context, strategy, 1)`, sleeps for 100 ms and then reads `executors[adUnit]` exactly once. If the map has no entry for the key at that moment, `executor?.getAd()` evaluates to null and the function returns null. The sleep suggests that the executor is probably registered asynchronously after `preload` returns. That makes 100 ms a guess about how quickly the library gets round to it, and a busy main thread during app start is exactly where such a guess fails. The null then means "not registered yet", but it looks the same as "no ad", so the code that asked for the ad probably moves on to another ad unit while the first request is still running.

Take an executor that is registered 250 ms after the `preload` call. Today the only lookup happens at about 100 ms, finds nothing, and the function returns null without ever calling `getAd()`. With the new lines, the lookups at about 100 and 200 ms find nothing, the one at about 300 ms finds the executor, and `getAd()` is awaited as usual. If the executor is registered after 40 ms, both versions find it at the first lookup at about 100 ms, so the common case gets neither slower nor different.

Simply raising the fixed delay would also cover the slow case, but every splash would then pay the longer wait, even when the executor is there early. Repeating the lookup in 100 ms steps costs extra time only when the entry is missing. I keep the initial 100 ms wait instead of checking immediately, because an entry left under the same key by an earlier preload could otherwise be picked up sooner than it is today.

The wait needs a limit, since the library may never register an executor, for instance when it declines to request ads at all. I set the limit to 1,000 ms, which gives at most ten lookups. The price is that a key without an executor now returns null after about one second instead of about 100 ms, and several such keys tried in a row add up. That is a noticeable delay on a splash screen, but it is small next to the 60 seconds in `timeoutMillis`, and it is why I do not go higher. The limit covers only the registration; how long `getAd()` itself may take is unchanged. `delay` is cancellable, so a cancelled caller still leaves the loop promptly.

Tests should use virtual time and pin three cases: an executor present before 100 ms is used at the first lookup, one that appears at 250 ms is still used and its ad returned, and a key that never gets an executor yields null once 1,000 ms have passed. The signature and the handling of the result stay as they are, so callers need no change.

@@ -39,6 +39,17 @@
      * Timeout for loading native ads (60 seconds)
      */
     val timeoutMillis = 60_000L
+
+    /**
+     * Pause before each lookup of a preload executor
+     */
+    private const val EXECUTOR_POLL_INTERVAL_MILLIS = 100L
+
+    /**
+     * Longest total wait for a preload executor to be registered. It does not limit the loading
+     * of the ad itself.
+     */
+    private const val EXECUTOR_WAIT_LIMIT_MILLIS = 1_000L
 
     /**
      * Set before each attempt, so after a run it names the last key tried, which is the default
@@ -102,10 +113,17 @@
         val strategy = com.ads.control.helper.adnative.strategy.NativeLoadSingleStrategy(originId, -1)
         // Requests a single ad under the adUnit key.
         preload.preload(adUnit, context, strategy, 1)
-        // Waits 100 ms before looking up the executor registered under adUnit.
-        kotlinx.coroutines.delay(100)
-        val executor = com.ads.control.helper.adnative.preload.NativeAdPreload.getInstance().executors[adUnit]
-        // If no executor exists for the key, the result is null.
+        // The executor may be registered under adUnit only some time after preload() returns, so
+        // the lookup is repeated until it is found or the wait limit is reached.
+        kotlinx.coroutines.delay(EXECUTOR_POLL_INTERVAL_MILLIS)
+        var waitedMillis = EXECUTOR_POLL_INTERVAL_MILLIS
+        var executor = preload.executors[adUnit]
+        while (executor == null && waitedMillis < EXECUTOR_WAIT_LIMIT_MILLIS) {
+            kotlinx.coroutines.delay(EXECUTOR_POLL_INTERVAL_MILLIS)
+            waitedMillis += EXECUTOR_POLL_INTERVAL_MILLIS
+            executor = preload.executors[adUnit]
+        }
+        // If no executor was registered for the key within the limit, the result is null.
         val result = executor?.getAd() as NativeResult.Loaded?
         return result?.nativeAd
     }
